Images in the full-screen viewer are shown at whatever size they were decoded at. Catalog images larger than the handset's display come out cropped, so the user sees only a corner of a preview they may be about to buy. The viewer should shrink any image that does not fit the display so the whole picture is visible, keeping its proportions. Images that already fit must look exactly as they do today.

The constructor decodes the bytes with Image.createImage, throws IOException if that yields null, and passes the image unchanged to DetailItem.create. Nothing compares the image's width or height with the space the device offers. DetailItem.create probably draws the image at its natural size, so on a typical small screen a large catalog picture is clipped to its top-left part. For a viewer whose only job is to show the item's picture, that is a real gap.

The fix belongs in this class because the viewer is the one place that turns raw bytes into the image shown. Right after the null check I run the decoded image through a private static helper and store the result in this.image. Everything after that is unchanged: the screen creation, the back and subscription commands, and the push onto ScreenStack. The one caller, MediaDownloader, still calls new ImageViewer(this.offer, data) and gets the same behaviour for images that already fit.

To know the available area before any screen exists, I use a throwaway anonymous Canvas with an empty paint method and read its getWidth and getHeight. That is the usual MIDP way to learn the drawable size without showing anything. I could read the size from the Displayable that DetailItem.create returns, but that would mean building the screen twice. A Canvas that is not in full-screen mode reports an area no larger than the real screen, so it errs on the side of fitting. If it reports zero or less in either direction, or if the image already fits in both, the helper returns the original image. Images that fit today therefore keep the exact same Image object.

For scaling I use nearest-neighbour sampling with Image.getRGB and Image.createRGBImage, both part of MIDP 2.0 like the rest of the lcdui calls here. I avoid pulling the whole source image into one int array, because a big JPEG could exhaust the heap on a phone. Instead I read one source row at a time into a buffer of srcW ints and fill the destination row from it. Peak memory is the destination pixels plus one source row. I pass processAlpha as true so transparent PNGs keep their transparency. The target size is first set to the full width with a proportional height. If that height is still too tall, height becomes the limit and width is scaled instead. Both are clamped to at least 1, because a very thin image could otherwise round down to 0, and createRGBImage would then throw.

Some examples with a 240 by 320 drawable area. A 480 by 640 image currently goes to the screen at 480 by 640. Now it becomes 240 by 640*240/480 = 320, so it fills the area exactly. A 1000 by 200 banner becomes 240 by 200*240/1000 = 48. A 5000 by 1 strip would compute a height of 0 and is clamped to 240 by 1. A 100 by 100 thumbnail is returned untouched, as it is today.

A test should pin down four things. An image within the probe size comes back as the same instance. An oversized image comes back with both dimensions within the limits and its aspect ratio preserved, within integer truncation. Degenerate thin images never produce a zero dimension. A corner pixel of the source lands at the matching corner of the result. The IOException path for undecodable bytes and the command handling in commandAction are unaffected.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 // A viewer that shows an item's image on the whole screen; DetailItem.create makes the screen it shows.
@@ -24,6 +26,8 @@
         if (image == null) {
             throw new IOException();
         }
+        // Images larger than the display are shrunk so the whole picture is visible.
+        this.image = fitToScreen(this.image);
         this.catalog = previous;
         this.screen = DetailItem.create((short) 3, this.image, this, Local.getText(218), null);
         this.screen.addCommand(CommandRegistry.backCommand);
@@ -51,4 +55,37 @@
             MidletHelper.dispatchTarget(cmd == CommandRegistry.startCommand, this.catalog.item);
         }
     }
+
+    // Shrinks an image larger than the display, keeping its aspect ratio; smaller images are
+    // returned unchanged. Reads one source row at a time to keep memory use low.
+    private static Image fitToScreen(Image src) {
+        Canvas probe = new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        };
+        int maxW = probe.getWidth();
+        int maxH = probe.getHeight();
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (maxW <= 0 || maxH <= 0 || (srcW <= maxW && srcH <= maxH)) {
+            return src;
+        }
+        int dstW = maxW;
+        int dstH = srcH * maxW / srcW;
+        if (dstH > maxH) {
+            dstH = maxH;
+            dstW = srcW * maxH / srcH;
+        }
+        dstW = Math.max(1, dstW);
+        dstH = Math.max(1, dstH);
+        int[] row = new int[srcW];
+        int[] dst = new int[dstW * dstH];
+        for (int y = 0; y < dstH; y++) {
+            src.getRGB(row, 0, srcW, 0, y * srcH / dstH, srcW, 1);
+            for (int x = 0; x < dstW; x++) {
+                dst[y * dstW + x] = row[x * srcW / dstW];
+            }
+        }
+        return Image.createRGBImage(dst, dstW, dstH, true);
+    }
 }
